A course's offline materials carry a sort number, a group id and number codes for type, play count and display range, but the model only stores them. Every screen has to sort the list itself and compare against bare 1, 2 and 3, which is easy to get wrong. Let the model return its materials in sort order, smallest first with ties kept as received, narrowed by any combination of these properties, and also split by material group. The codes should have readable names. The stored list, existing getters and setters, and how entries are created must stay as they are.

The model is a plain holder at the moment. getCourseMaterialVOS hands back whatever list was set, or a fresh empty one for null, and the entry's sortNum is carried along without effect. The comment on that field says it outright: nothing in these classes orders entries by it, and sorting is left to the caller. So the data needed to list a course properly is present, but the knowledge of how to use it lives elsewhere, or nowhere.

The codes have the same problem. The meaning of materialType, playCount and showRange is written only in trailing comments beside the fields. The getters return a raw int, so a caller has to know that 2 in showRange means mini program and app, while 2 in playCount means there is no play count. The name getPlayCount makes this worse, because it reads like a number of plays when it is really a yes or no code.

OfflineCourseAdapter already binds an OfflineModel.OfflineContent together with a position, and EnterpriseRepo returns a list of OfflineModel for a course. That tells me entries go into a list on screen, so order and selection matter there. Whether any screen sorts for itself today still has to be checked. Either way I want one place that defines the rule.

I start with names for the codes, as constants on OfflineModel. They belong on the outer class for two reasons: callers can reach them without an entry in hand, and OfflineContent is an inner class, where older language levels restrict static members. An enum would be tidier in isolation, but the fields and their getters are ints and are probably filled straight from a server response, so turning them into enums would touch the data format. Int constants leave the fields alone.

Next come small questions an entry can answer about itself: whether it has a given material type, has a play count, shows in the mini program, has an experience video, has a video record. Each is one comparison on an existing field. With these in place neither a filter nor a screen needs to repeat a number, and the comment on getExperienceVideoUrl can point to a proper question instead of telling everyone to remember isEmpty().

For selection I prefer one filter object over a family of methods on the model. Type, group, mini program, play count, experience video and video record are six independent conditions, and a method per combination would grow quickly. A filter with chained calls lets a caller state only what it cares about, and an empty filter accepts every entry. I make it a static nested class, because it holds no course data and should not need model.new the way an entry does.

Inside the filter, type and group are held as Integer with null meaning no restriction. A plain int with 0 for any would be ambiguous, since 0 is what an unset contentGroupId reads as, and someone may well want the ungrouped entries. With null as the marker, asking for group 0 really asks for group 0. The comparison against the entry's int unboxes the Integer, so values are compared and not references.

Sorting has to work on a copy. Sorting the list returned by getCourseMaterialVOS in place would reorder the stored one, and a caller holding it would see its order change underneath. It would also fail on an unmodifiable list. So selectMaterials builds a new ArrayList of accepted entries and sorts that. Collections.sort is stable, which gives the tie rule for free: entries with the same sortNum keep the order in which they were received. I compare with Integer.compare and not by subtraction, which could overflow for extreme values.

Take three entries received with sortNum 30, 10 and 20 and showRange 1, 2 and 2. Today getCourseMaterialVOS gives 30, 10, 20, and a mini program view has to drop the first entry and swap nothing by hand. It keeps doing exactly that afterwards, while sortedMaterials gives 10, 20, 30, and selecting with miniProgramOnly gives 10, 20, because only a showRange of 2 passes.

A second example is an entry whose experienceVideoUrl was never set. getExperienceVideoUrl returns an empty string, so a caller writing a not-null test gets true and would show a button with nothing behind it. hasExperienceVideo returns false for that entry, and true once a non-empty url is set. The getter itself still returns the empty string, so code that already uses isEmpty() is unaffected.

Unset codes need a stated answer. An int field left alone reads as 0, which matches none of the named values, so hasPlayCount and showsInMiniProgram are false and no named material type matches. I think that is the cautious reading: nothing is shown in the mini program unless the entry says so. An unset sortNum is also 0 and therefore sorts ahead of positive numbers. The model cannot tell unset from a real 0, so I leave that as plain ascending order. A null element in the list is skipped, because otherwise a single one would break the sort.

Grouping builds on the same selection. groupMaterials walks the already sorted result and files each entry under its contentGroupId in a LinkedHashMap. Entries inside a group are then in sort order, and the groups themselves follow the position of their first entry. An ordinary HashMap would lose that second property, and a TreeMap would order groups by id, which says nothing about display. For a model with no materials, the result is an empty map and the selection an empty list.

One side effect deserves care. OfflineModel and OfflineContent are Serializable, and I find no explicit version id where the constants go or at the top of OfflineContent's members, so Java probably derives one that depends on their public members. New public methods then change it, and an object written to disk by an older build might not read back. Passing objects between screens of one running build is unaffected. I expect that to be the only use, but it should be checked before release. The instance fields themselves do not change.

Tests should pin the order for the three-entry example and for two entries sharing a sortNum, and confirm that getCourseMaterialVOS still returns the original order after a selection. They should also cover a null list, a null element, group 0 as an explicit condition, two conditions combined, and the order of groups when the first sorted entry belongs to the higher group id. For the entry questions, one case each for the values 0, 1 and 2 is enough.

@@ -5,14 +5,40 @@
  * three classes are Serializable. At every level the String and list getters return empty values
  * for null and int fields read as 0 when unset. getVideoExtendVO is the one object getter that can
  * return null.
+ *
+ * The number codes of an entry are named by the constants of OfflineModel. sortedMaterials,
+ * selectMaterials and groupMaterials return the entries in sortNum order, the last two narrowed by
+ * a MaterialFilter; none of them changes the stored list.
  */
 package com.syremex.base.model.offline;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineModel implements Serializable {
+
+    /**
+     * Values of OfflineContent.getMaterialType.
+     */
+    public static final int MATERIAL_TYPE_PICTURE = 1; // 圖片
+    public static final int MATERIAL_TYPE_LINK = 2; // 連接
+    public static final int MATERIAL_TYPE_TEXT = 3; // 文本
+
+    /**
+     * Values of OfflineContent.getPlayCount, which is a yes/no code and not a number of plays.
+     */
+    public static final int PLAY_COUNT_PRESENT = 1; // 有播放次数
+    public static final int PLAY_COUNT_ABSENT = 2; // 无播放次数
+
+    /**
+     * Values of OfflineContent.getShowRange. Both of them include the app.
+     */
+    public static final int SHOW_RANGE_APP_ONLY = 1; // 仅APP
+    public static final int SHOW_RANGE_MINI_PROGRAM_AND_APP = 2; // 小程序和APP
 
 
     private String title; // 标题
@@ -32,7 +58,8 @@
 
     public List<OfflineContent> getCourseMaterialVOS() {
         // Returns a fresh, unstored empty list whenever the field is null, so changes made to that
-        // list are lost. Attach materials through setCourseMaterialVOS instead.
+        // list are lost. Attach materials through setCourseMaterialVOS instead. A stored list comes
+        // back in the order it was set; sortedMaterials gives the display order.
         return courseMaterialVOS == null ? new ArrayList<>() : courseMaterialVOS;
     }
 
@@ -42,6 +69,123 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * All entries ordered by sortNum, smallest first. See selectMaterials for the details.
+     */
+    public List<OfflineContent> sortedMaterials() {
+        return selectMaterials(new MaterialFilter());
+    }
+
+    /**
+     * The entries the filter accepts, ordered by sortNum, smallest first. Entries with the same
+     * sortNum keep the order in which they were set, and null entries are left out. The result is
+     * a new list, so changing it does not touch the stored one.
+     */
+    public List<OfflineContent> selectMaterials(MaterialFilter filter) {
+        List<OfflineContent> selected = new ArrayList<>();
+        for (OfflineContent content : getCourseMaterialVOS()) {
+            if (filter.accepts(content)) {
+                selected.add(content);
+            }
+        }
+        Collections.sort(selected,
+                (left, right) -> Integer.compare(left.getSortNum(), right.getSortNum()));
+        return selected;
+    }
+
+    /**
+     * The same entries as selectMaterials, split by contentGroupId. Each group is in sortNum
+     * order, and the groups follow the position of their first entry. Entries without a group id
+     * are found under 0.
+     */
+    public Map<Integer, List<OfflineContent>> groupMaterials(MaterialFilter filter) {
+        Map<Integer, List<OfflineContent>> groups = new LinkedHashMap<>();
+        for (OfflineContent content : selectMaterials(filter)) {
+            List<OfflineContent> group = groups.get(content.getContentGroupId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(content.getContentGroupId(), group);
+            }
+            group.add(content);
+        }
+        return groups;
+    }
+
+    /**
+     * Conditions for selectMaterials and groupMaterials. A new filter has no condition and accepts
+     * every entry; once several are set, an entry has to meet all of them. The class is static, so
+     * unlike an entry it can be created without an enclosing OfflineModel.
+     */
+    public static class MaterialFilter {
+        private Integer materialType; // null: 不限
+        private Integer contentGroupId; // null: 不限
+        private boolean miniProgramOnly;
+        private boolean playCountRequired;
+        private boolean experienceVideoRequired;
+        private boolean videoExtendRequired;
+
+        /**
+         * Takes one of the MATERIAL_TYPE_ constants. A second call replaces the first.
+         */
+        public MaterialFilter materialType(int materialType) {
+            this.materialType = materialType;
+            return this;
+        }
+
+        /**
+         * Passing 0 asks for the entries without a group id; it does not lift the condition.
+         */
+        public MaterialFilter contentGroupId(int contentGroupId) {
+            this.contentGroupId = contentGroupId;
+            return this;
+        }
+
+        public MaterialFilter miniProgramOnly() {
+            this.miniProgramOnly = true;
+            return this;
+        }
+
+        public MaterialFilter withPlayCount() {
+            this.playCountRequired = true;
+            return this;
+        }
+
+        public MaterialFilter withExperienceVideo() {
+            this.experienceVideoRequired = true;
+            return this;
+        }
+
+        public MaterialFilter withVideoExtend() {
+            this.videoExtendRequired = true;
+            return this;
+        }
+
+        /**
+         * Whether the entry meets every condition set so far. Always false for null.
+         */
+        public boolean accepts(OfflineContent content) {
+            if (content == null) {
+                return false;
+            }
+            if (materialType != null && !content.hasMaterialType(materialType)) {
+                return false;
+            }
+            if (contentGroupId != null && contentGroupId != content.getContentGroupId()) {
+                return false;
+            }
+            if (miniProgramOnly && !content.showsInMiniProgram()) {
+                return false;
+            }
+            if (playCountRequired && !content.hasPlayCount()) {
+                return false;
+            }
+            if (experienceVideoRequired && !content.hasExperienceVideo()) {
+                return false;
+            }
+            return !videoExtendRequired || content.hasVideoExtend();
+        }
     }
 
     /**
@@ -61,10 +205,11 @@
         private String linkUrl; // 課件鏈接
         private int materialType; // 1: 圖片 2；連接 3： 文本
         private int playCount; // 1: 有播放次数 2: 无播放次数
-        private int showRange; // 是否在APP展示：1. 是仅app 2. 小程序和APP
-        /**
-         * The value is only stored here; nothing in these classes orders entries by it, so any
-         * sorting is left to the caller.
+        private int showRange; // 展示范围：1. 仅APP 2. 小程序和APP
+        /**
+         * Position of the entry within its course, smallest first. sortedMaterials,
+         * selectMaterials and groupMaterials of OfflineModel order by it; getCourseMaterialVOS
+         * does not.
          */
         private int sortNum; // 排序
         private String title;  // 标题
@@ -121,6 +266,14 @@
          */
         public VideoExtend getVideoExtendVO() {
             return videoExtendVO;
+        }
+
+        /**
+         * Whether a video link record was set, so that getVideoExtendVO does not return null. The
+         * fields of that record may still be empty.
+         */
+        public boolean hasVideoExtend() {
+            return videoExtendVO != null;
         }
 
         /**
@@ -264,13 +417,20 @@
         }
 
         /**
-         * Because null comes back as "", presence of an experience video has to be tested with
-         * isEmpty(). A null check on this result can never be true.
+         * Because null comes back as "", a null check on this result can never be true. Use
+         * hasExperienceVideo to test for the presence of an experience video.
          */
         public String getExperienceVideoUrl() {
             return experienceVideoUrl == null ? "" : experienceVideoUrl;
         }
 
+        /**
+         * Whether the experience button is to be shown, which is the case for any non-empty url.
+         */
+        public boolean hasExperienceVideo() {
+            return !getExperienceVideoUrl().isEmpty();
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -289,6 +449,28 @@
 
         public int getShowRange() {
             return showRange;
+        }
+
+        /**
+         * Takes one of the MATERIAL_TYPE_ constants of OfflineModel. An unset type reads as 0 and
+         * matches none of them.
+         */
+        public boolean hasMaterialType(int materialType) {
+            return this.materialType == materialType;
+        }
+
+        /**
+         * Reads the playCount code. An unset code counts as no play count.
+         */
+        public boolean hasPlayCount() {
+            return playCount == PLAY_COUNT_PRESENT;
+        }
+
+        /**
+         * Reads the showRange code. An unset code counts as not shown in the mini program.
+         */
+        public boolean showsInMiniProgram() {
+            return showRange == SHOW_RANGE_MINI_PROGRAM_AND_APP;
         }
 
         public int getSortNum() {
